The full-screen photo pager always shows the same built-in placeholder drawable on the same fixed background colour. It uses this whenever a post has no image, and also when the image download falls back to the placeholder. A screen that hosts the pager cannot choose a different placeholder, such as a video or "no photo" artwork or a darker background for a dark viewer. Screens need a way to pick the placeholder drawable and background colour for a given pager, including showing no drawable or no background at all. Screens that choose nothing must look exactly as they do today.

Today `applyDefaultImage` is the only routine that draws a placeholder page. It sizes the view, sets `CENTER_INSIDE`, and then calls `setImageResource(R.drawable.rio_tr_photo_default)` and `setBackgroundColor(context.getResources().getColor(R.color.color_e9e9e9))`. Both resource ids are written directly into the method. Every adapter instance therefore paints the identical placeholder, whatever screen it sits in. The routine is reached from `loadImage` when the URL is empty. It is also reached through the static `setDefaultImage`, which the download callback object calls with the adapter and the view. The hard-coded look therefore covers both the "post has no images" page and the fallback after a download.

The gap is small but real. The adapter already holds per-instance state that callers configure, namely the listener set through `setOnFullImageTouchListener`. The visual fallback is the one piece of presentation a host screen might reasonably want to tune, and it has no such hook. I want a per-instance choice of drawable and background colour. It should default to exactly the two resources used now, so that nothing changes for a caller that never sets it.

I considered adding a constructor parameter. The fragment builds the adapter with the two-argument constructor and then calls a setter for the listener. A setter follows that existing pattern and leaves the constructor untouched. I also considered accepting a `Drawable` and a colour int instead of resource ids. Resource ids match what the method already passes to `setImageResource` and `getColor`. They are also cheap to store on the adapter without holding drawables that belong to one view. So the adapter gets two int fields, initialised to `R.drawable.rio_tr_photo_default` and `R.color.color_e9e9e9`, and a `setPlaceholder(int imageResId, int colorResId)` method that stores them.

`applyDefaultImage` then reads the fields instead of the literals. Because `setDefaultImage` delegates to it, the download fallback picks up the chosen look too, and the callback class needs no change. The height logic for landscape and portrait and the `CENTER_INSIDE` scale type stay as they are. The placeholder artwork changes, but not how it is laid out.

Zero needs handling. Passing 0 to `setImageResource` simply leaves the view without a drawable, which is a sensible meaning for "no placeholder icon". Passing 0 to `getColor`, however, would throw a resource-not-found exception at the moment a placeholder page is built. So when the colour id is 0, the method calls `setBackgroundResource(0)`, which clears the background, and otherwise keeps the existing `getColor` path. Both meanings of 0 go into the setter's comment so callers know that "none" is supported.

Timing matters as well. The setter only stores the values and does not touch pages that already exist, just as `setData` only swaps the post. A caller that changes the placeholder after the pager is showing needs `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, so placeholder pages come back with the new look. The file header describes `loadImage` as showing "the default drawable", so I update it to say that the placeholder is the default drawable and background unless chosen through the setter.

Two examples. Take a post with an empty image list and an adapter on which nobody calls the setter. `getCount` returns 1, the page's URL stays null, and the placeholder shows `rio_tr_photo_default` on `color_e9e9e9`. That is identical before and after, because the fields start at those ids. Now take the same post after a call of `setPlaceholder(someDrawable, 0)`. Today the page would still show `rio_tr_photo_default` on `color_e9e9e9`. With the change it shows `someDrawable` with its background cleared. A download that fails and goes through `setDefaultImage` probably gets the same result, since the callback only delegates.

A test should pin down several cases. With no setter call, a placeholder page carries the original drawable and background colour. After the setter, a rebuilt placeholder page carries the new drawable and colour. A colour id of 0 clears the background instead of throwing, and a drawable id of 0 leaves the view without an image. It should also confirm that `onRequestServer` still never fires for placeholder pages, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one full-screen zoomable photo page per image of a post, or a single
  * placeholder page when the post has no images. instantiateItem inflates each page, picks the URL
- * for its position and hands it to loadImage. loadImage either shows the default drawable or
+ * for its position and hands it to loadImage. loadImage either shows the placeholder (the
+ * default drawable on the default background colour, unless other resources were chosen through
+ * setPlaceholder) or
  * starts an ImageManager download whose callback object receives this adapter and the view. The
  * adapter's listener is told before each download starts, and static helpers give outside code
  * access to that listener and to the placeholder routine.
@@ -38,6 +40,11 @@
     private PostElem postElem;
 
     private FullViewPagerAdapterListener listener;
+
+    // Look of placeholder pages. Both start at the built-in resources; a value of 0 means no
+    // drawable or no background colour respectively.
+    private int placeholderImageResId = R.drawable.rio_tr_photo_default;
+    private int placeholderColorResId = R.color.color_e9e9e9;
 
     public FullViewPagerAdapter(Context context, PostElem postElem) {
         this.context = context;
@@ -125,8 +132,12 @@
         }
         photoView.getLayoutParams().height = imageViewHeight;
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setImageResource(R.drawable.rio_tr_photo_default);
-        photoView.setBackgroundColor(context.getResources().getColor(R.color.color_e9e9e9));
+        photoView.setImageResource(placeholderImageResId);
+        if(placeholderColorResId != 0) {
+            photoView.setBackgroundColor(context.getResources().getColor(placeholderColorResId));
+        } else {
+            photoView.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -147,6 +158,17 @@
     }
 
     /**
+     * Chooses the drawable and background colour resources used for placeholder pages, both for
+     * posts without images and wherever setDefaultImage is called. Pass 0 as imageResId to show
+     * no drawable, or 0 as colorResId to show no background colour. Pages that already exist keep
+     * their look until the caller calls notifyDataSetChanged.
+     */
+    public void setPlaceholder(int imageResId, int colorResId) {
+        this.placeholderImageResId = imageResId;
+        this.placeholderColorResId = colorResId;
+    }
+
+    /**
      * These static accessors expose the private listener and the placeholder routine to code
      * outside the class that holds an adapter reference.
      */
